Saving an edited row writes every column except the id, so someone who changes only the percentage also puts back the old values of everything else they loaded, wiping out what another user saved in between. Callers who still hold the row as they read it need a way to save just the columns they changed, leaving the rest untouched. With nothing changed it should write nothing and report zero rows; two objects with different ids should be refused. Text columns holding null must be compared safely, in the ordinary edit too, where a stored null currently raises a NullPointerException. Otherwise, edit keeps its behaviour.

The UPDATE constant sets ten columns and takes the id last for its WHERE clause, and its comment says that this matches the setter order in edit. Whatever the caller's object holds in those ten columns goes to the table, whether the caller touched a column or merely carried it along since reading the row. That is fine for a single writer and lossy for two.

A concrete case shows it. Say a row has porcentaje 10.0 and idpersonal 7, and two callers read it. The first sets idpersonal to 9 and saves. The second, still holding 7, sets porcentaje to 12.5 and saves. With the full statement the row ends at porcentaje 12.5 and idpersonal 7, so the first change is gone and nothing signals it.

The class already knows how to name only the differing columns. getShortUpdate compares two versions of a row and collects fragments and values, but it renders the result to text for lastQuery and never runs it. The knowledge I need is there; it just comes out in a form that cannot be bound to a statement.

Switching edit itself to the short statement does not solve the problem. edit begins with find(obj), so its baseline is the row as it stands at saving time, not as the caller read it. In the example above find returns idpersonal 9, the caller's object says 7, and the comparison counts that as a change and writes 7. Only the caller can supply the right baseline, so the operation has to take both objects. It would also alter what edit does for everyone who uses it today.

So I add a public editChanges that receives before and after, and I split getShortUpdate in two. getChangesUpdate does the comparison and returns the parameterised SQL, filling one list with values and another with their java.sql.Types codes. getShortUpdate becomes a thin wrapper that renders that SQL, and edit keeps calling it by the same name with the same arguments. One comparison then serves both the logged text and the executed statement, and the two cannot drift apart when a column is added.

For the example, editChanges gets before with porcentaje 10.0 and after with 12.5, everything else equal. The SQL is UPDATE talones.ajustesgenerales SET porcentaje = ? WHERE idajustesgenerales = ?, bound with 12.5 and the id. The column idpersonal is not mentioned at all, so the 9 saved by the other caller survives.

The type list exists because of nulls. A bare setObject with a null value leaves the driver to guess the type, and the JDBC documentation warns that not every database accepts that. Clearing a date or a text column is a legitimate change, so I bind it with setNull and the proper code. The dates need care as well: the model probably exposes java.util.Date, which setObject is not required to accept, so fechamod and horamod are turned into java.sql.Date and java.sql.Time from their milliseconds at binding time. I keep the conversion out of the comparison so that the text edit leaves in lastQuery is rendered from the same value objects as now.

The three text comparisons need mending too. They call equals directly on the value from before, so a null idlugarorigen, oficinaajusta or idlugardestino there throws a NullPointerException. With oficinaajusta null in before and "B2" in after, the present line fails; with Objects.equals the column is simply listed and "B2" becomes its value. If both are null, the column is skipped. Because edit shares this comparison, it gains the same tolerance, which is the one visible difference for its callers.

The date comparisons already cope with null through two branches apiece. Since I would have to record the type in each of those branches, I fold them into Objects.equals. The outcome is the same in every combination: both null adds nothing, one null adds the column, two non-null values are decided by equals on the stored one. A new value with a different millisecond count still counts as a change, even if it falls on the same day, just as it does now.

The id deserves a firm rule. The WHERE clause uses the id of after, and if the ids differed the comparison would also put the id in the SET list, which makes no sense as an executed statement. Two different ids mean two different rows, so editChanges throws IllegalArgumentException before it compares or connects. I leave the id comparison in the shared method as it stands, because edit loads its baseline by the same object and I have no reason to alter that path.

When nothing differs, getChangesUpdate returns the empty string and editChanges returns 0 before opening a connection, with lastQuery left empty. A return of 0 can also mean that the row has been deleted meanwhile, because the statement ran and matched nothing. A caller who needs to tell these apart can look at lastQuery, which holds the rendered statement in the second case; I say so in the method's comment. A failed statement is logged and gives -1, in line with the way this class reports SQL errors.

One limit stays on purpose. If two callers change the same column, the later one still wins. Detecting that would mean putting the old values in the WHERE clause and giving callers a conflict result to handle, which is a bigger contract than the one needed here. There is also a usage trap: before has to be a separate object, since passing the same instance twice always looks like no change.

The prefix "UPDATE talones.ajustesgenerales SET " is written out twice in the comparison, once to start the text and once to test whether anything was appended, and it is also the start of UPDATE. I give it one constant and let all of them use it; the value of UPDATE remains character for character the same. The class comment and the comment above getShortUpdate also have to change, since the short statement is no longer something that exists only as text.

Tests should pin down the two-caller case with porcentaje and idpersonal, ideally against a real table, and check that the untouched column keeps the other caller's value. Beyond that I want a null fechamod written over a stored date, a null text column in before both through editChanges and through edit, equal objects giving 0 with no call to connect, and different ids giving the exception. A check that edit still leaves the porcentaje-only text in lastQuery guards the split of getShortUpdate.

@@ -6,8 +6,9 @@
  * query method except getCurrentDate resets it, fills it with the rendered SQL before executing,
  * logs it on failure and leaves it readable through getLastQuery. edit calls find first to load
  * the stored row, then swaps lastQuery for a statement naming only the changed columns, built by
- * getShortUpdate. getMapFromRS walks a join chain, handing the rest of the iterator to the DAO of
- * each following join.
+ * getShortUpdate. editChanges takes the row as the caller read it and executes a statement naming
+ * only the changed columns. getMapFromRS walks a join chain, handing the rest of the iterator to
+ * the DAO of each following join.
  */
 package syveto.dao.talones;
 
@@ -32,10 +33,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class AjustesgeneralesDao implements GenericDao<Ajustesgenerales> {
@@ -118,6 +121,10 @@
         return -1;
     }
 
+    /**
+     * Writes all ten columns besides the id, changed or not. A caller that still holds the row as
+     * it was read can use editChanges to leave the other columns alone.
+     */
     @Override
     public int edit(Ajustesgenerales obj) {
 
@@ -175,6 +182,65 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Saves only the columns in which after differs from before, the row as the caller read it, so
+     * that a change made meanwhile to any other column survives. Both must be separate objects with
+     * the same id. Returns the number of rows updated, or -1 if the statement fails. When nothing
+     * differs it returns 0 without connecting and lastQuery stays empty; when the row no longer
+     * exists it also returns 0, but lastQuery holds the statement.
+     */
+    public int editChanges(Ajustesgenerales before, Ajustesgenerales after) {
+
+        lastQuery = "";
+
+        if (before.getIdajustesgenerales() != after.getIdajustesgenerales()) {
+            throw new IllegalArgumentException("Los dos objetos deben tener el mismo idajustesgenerales.");
+        }
+
+        ArrayList<Object> lista = new ArrayList<>();
+        List<Integer> tipos = new ArrayList<>();
+        String sql = getChangesUpdate(before, after, lista, tipos);
+        if (sql.isEmpty()) {
+            return 0;
+        }
+
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(sql);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, lista);
+
+            for (int i = 0; i < lista.size(); i++) {
+                setChange(ps, i + 1, lista.get(i), tipos.get(i));
+            }
+
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
+    /**
+     * Binds one value collected by getChangesUpdate. Nulls are sent with their column type, and
+     * java.util.Date values become java.sql.Date or java.sql.Time according to that type.
+     */
+    private void setChange(PreparedStatement ps, int index, Object valor, int tipo) throws SQLException {
+        if (valor == null) {
+            ps.setNull(index, tipo);
+        } else if (tipo == Types.DATE) {
+            ps.setDate(index, new Date(((java.util.Date) valor).getTime()));
+        } else if (tipo == Types.TIME) {
+            ps.setTime(index, new Time(((java.util.Date) valor).getTime()));
+        } else {
+            ps.setObject(index, valor);
+        }
     }
 
     @Override
@@ -551,77 +617,84 @@
     }
 
     /**
-     * Compares the stored row with the new values column by column, in a fixed order. Each
-     * differing column adds "column = ?, " and its new value. The result is rendered with DBUtils
-     * for lastQuery only and is never executed. For example, if only porcentaje changes from 10.0
-     * to 12.5, the result is "UPDATE talones.ajustesgenerales SET porcentaje = ? WHERE
-     * idajustesgenerales = ?" rendered with 12.5 and the id. Doubles are compared with !=.
+     * Renders the statement of getChangesUpdate with DBUtils; edit uses the text for lastQuery only
+     * and never executes it. For example, if only porcentaje changes from 10.0 to 12.5, the result
+     * is "UPDATE talones.ajustesgenerales SET porcentaje = ? WHERE idajustesgenerales = ?" rendered
+     * with 12.5 and the id.
      */
     private String getShortUpdate(Ajustesgenerales before, Ajustesgenerales after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
-        String temp = "UPDATE talones.ajustesgenerales SET ";
+        String sql = getChangesUpdate(before, after, lista, new ArrayList<Integer>());
+        return sql.isEmpty() ? "" : DBUtils.getQueryFromprepareStatement(sql, lista);
+    }
+
+    /**
+     * Compares two versions of a row column by column, in a fixed order. Each differing column adds
+     * "column = ?, " to the statement, its new value to lista and its java.sql.Types code to tipos.
+     * Returns "" when nothing differs. Doubles are compared with !=.
+     */
+    private String getChangesUpdate(Ajustesgenerales before, Ajustesgenerales after, List<Object> lista, List<Integer> tipos) {
+        String temp = UPDATE_PREFIX;
         if (before.getIdajustesgenerales() != after.getIdajustesgenerales()) {
             temp += "idajustesgenerales = ?, ";
             lista.add(after.getIdajustesgenerales());
-        }
-        if (!before.getIdlugarorigen().equals(after.getIdlugarorigen())) {
+            tipos.add(Types.INTEGER);
+        }
+        // Text, date and time columns may be null on either side; Objects.equals treats two nulls
+        // as equal and a single null as a change.
+        if (!Objects.equals(before.getIdlugarorigen(), after.getIdlugarorigen())) {
             temp += "idlugarorigen = ?, ";
             lista.add(after.getIdlugarorigen());
+            tipos.add(Types.VARCHAR);
         }
         if (before.getTipolugarorigen() != after.getTipolugarorigen()) {
             temp += "tipolugarorigen = ?, ";
             lista.add(after.getTipolugarorigen());
-        }
-        if (!before.getOficinaajusta().equals(after.getOficinaajusta())) {
+            tipos.add(Types.INTEGER);
+        }
+        if (!Objects.equals(before.getOficinaajusta(), after.getOficinaajusta())) {
             temp += "oficinaajusta = ?, ";
             lista.add(after.getOficinaajusta());
-        }
-        if (!before.getIdlugardestino().equals(after.getIdlugardestino())) {
+            tipos.add(Types.VARCHAR);
+        }
+        if (!Objects.equals(before.getIdlugardestino(), after.getIdlugardestino())) {
             temp += "idlugardestino = ?, ";
             lista.add(after.getIdlugardestino());
+            tipos.add(Types.VARCHAR);
         }
         if (before.getTipolugardestino() != after.getTipolugardestino()) {
             temp += "tipolugardestino = ?, ";
             lista.add(after.getTipolugardestino());
+            tipos.add(Types.INTEGER);
         }
         if (before.getPorcentaje() != after.getPorcentaje()) {
             temp += "porcentaje = ?, ";
             lista.add(after.getPorcentaje());
+            tipos.add(Types.DOUBLE);
         }
         if (before.getIdpersonal() != after.getIdpersonal()) {
             temp += "idpersonal = ?, ";
             lista.add(after.getIdpersonal());
-        }
-        // The first branch covers a non-null stored date that differs from the new one, including
-        // a new null. The else-if covers a null stored date with a non-null new one: null != x
-        // holds and before is null. When both are null the references are equal and nothing is
-        // added.
-        if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
+            tipos.add(Types.INTEGER);
+        }
+        if (!Objects.equals(before.getFechamod(), after.getFechamod())) {
             temp += "fechamod = ?, ";
             lista.add(after.getFechamod());
-        } else if (before.getFechamod() != after.getFechamod()) {
-            if (before.getFechamod() == null || after.getFechamod() == null) {
-                temp += "fechamod = ?, ";
-                lista.add(after.getFechamod());
-            }
-        }
-        // Same two-branch null handling as fechamod, applied to the time column.
-        if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
+            tipos.add(Types.DATE);
+        }
+        if (!Objects.equals(before.getHoramod(), after.getHoramod())) {
             temp += "horamod = ?, ";
             lista.add(after.getHoramod());
-        } else if (before.getHoramod() != after.getHoramod()) {
-            if (before.getHoramod() == null || after.getHoramod() == null) {
-                temp += "horamod = ?, ";
-                lista.add(after.getHoramod());
-            }
+            tipos.add(Types.TIME);
         }
         if (before.getIdtipo() != after.getIdtipo()) {
             temp += "idtipo = ?, ";
             lista.add(after.getIdtipo());
+            tipos.add(Types.INTEGER);
         }
         // Any change leaves temp longer than the bare prefix; an unchanged row yields "" instead
         // of an UPDATE with an empty SET list.
-        if (!temp.equals("UPDATE talones.ajustesgenerales SET ")) {
+        if (!temp.equals(UPDATE_PREFIX)) {
             // Drops the trailing ", " left by the last appended column, two characters, before the
             // WHERE clause is added.
             temp = temp.substring(0, temp.length() - 2);
@@ -629,7 +702,8 @@
             // The WHERE value is the new object's id, appended last to match the final
             // placeholder.
             lista.add(after.getIdajustesgenerales());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
+            tipos.add(Types.INTEGER);
+            return temp;
         } else {
             return "";
         }
@@ -648,10 +722,14 @@
     private static final String INSERT = "INSERT INTO talones.ajustesgenerales VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM talones.ajustesgenerales WHERE idajustesgenerales = ? ";
     /**
+     * Common start of UPDATE and of the statements built by getChangesUpdate.
+     */
+    private static final String UPDATE_PREFIX = "UPDATE talones.ajustesgenerales SET ";
+    /**
      * SET lists ten columns and excludes the id, which is bound last for the WHERE clause,
      * matching the setter order in edit.
      */
-    private static final String UPDATE = "UPDATE talones.ajustesgenerales SET idlugarorigen = ?, tipolugarorigen = ?,"
+    private static final String UPDATE = UPDATE_PREFIX + "idlugarorigen = ?, tipolugarorigen = ?,"
             + " oficinaajusta = ?, idlugardestino = ?, tipolugardestino = ?, porcentaje = ?, idpersonal = ?,"
             + " fechamod = ?, horamod = ?, idtipo = ? WHERE idajustesgenerales = ?";
 }
